When the bike has no usable range of its own to report, the remaining range is estimated from battery charge. That estimate always assumes one 14 Ah main pack. A bike with a different pack gets a wrong figure, and charge in a second or third battery is ignored although their percentages are already read.

Let the app state, in Ah, how large the main pack is and which extra packs are fitted, and base the estimate and the remaining capacity on that. Refuse sizes that make no sense. Apps that state nothing must keep today's numbers.

The fallback branch of getRemainingRange takes remainingCapacity and divides it by the powerMAH of the current assist level. Everything the estimate knows about the battery therefore comes from remainingCapacity, and that property is a single expression: the main battery percentage, divided by 100, times 14, times 1000. The 14 is a fixed pack size in Ah, so the result is a charge in mAh for one particular pack.

Two things go wrong with that. A bike whose main pack is 10 Ah gets a figure forty percent too high, and one with a 20 Ah pack gets one that is too low. Separately, battery2Percent and battery3Percent sit right next to the calculation and are read from the same F104 frame, yet neither contributes to it. A rider with a full second battery sees the same estimate as a rider without one.

I want the app to be able to say what is fitted, and I want the arithmetic to stay in one place. So I add setPackCapacities, which takes the main size and the sizes of battery 2 and battery 3 in Ah, and I let remainingCapacity add up the packs. getRemainingRange needs no new branch, because it already divides whatever remainingCapacity returns. Its own comments do need a touch, since the worked example there holds only for the default size.

An obvious alternative is to ask the battery for its full capacity, and the program does already call getBatteryFullCapacity on one of its screens. I decide against wiring that in here. getRemainingRange is documented as never suspending, while that getter awaits a reply, and using whatever happens to be cached would make the estimate jump once some other screen has loaded the value. It would also change the result for every bike straight away. A caller who trusts that reply can still convert it to Ah and pass it in, though the unit of the reply has to be checked first.

Another option is extra parameters on getRemainingRange. That spreads the pack sizes over every place that shows a range, and the remainingCapacity property cannot take parameters at all, so the two could disagree. The sizes describe the bike and not the single question, which is why I keep them as state beside cachedAssistLevel.

The default has to reproduce today's numbers exactly, including the truncation by toInt. I therefore keep the size as a Float in Ah and keep the order of the operations: percentage over 100, times the size, times 1000. Folding 14 and 1000 into one factor of 14000 looks tidier, but it could round differently in Float for some percentage and shift the truncated result by one. The helper packCapacity is the old expression with the 14 replaced by its argument.

Extra packs default to a size of 0, which means they are not counted. I prefer that to guessing from the frame whether a pack is present, because I don't know what battary2Percent holds on a bike that has only one battery. With size 0 the product is 0 whatever the percentage says, so an odd value in that field cannot leak into the estimate of an app that states nothing. What the field reports for a pack that has been declared but is unplugged is still to be checked against the protocol.

Null handling follows the present rule. Today remainingCapacity is null when the main percentage is null, which includes the case of no F104 frame, and that remains so. If the main reading exists but a declared extra pack has no percentage, I count that pack as 0 instead of dropping the whole estimate. A figure that is somewhat low is more useful to a rider than none, and it errs on the safe side.

Once several percentages enter one sum, it matters that they belong together. The battery-percent properties each fetch the frame anew on every access, and their comment already warns that values can change between two reads. So remainingCapacity takes the frame once and reads all three fields from it. The sizes get the same treatment: they live in one small immutable object behind a volatile reference, and the getter copies that reference first. A call to setPackCapacities on another thread then yields either the old set or the new one, never a mixture.

For the inputs, a main size must be above 0 and an extra size must not be negative; require throws IllegalArgumentException otherwise. A main size of 0 would quietly turn the estimate into zero or into the extra packs alone, which is harder to trace than an exception at the call. The comparisons are written so that NaN fails them as well. Calling setPackCapacities with no arguments restores the 14 Ah assumption, which is handy when the app switches to another bike, as the setting is otherwise kept for as long as the process lives.

Take a main battery at 50% and battery 2 at 80%, with a powerMAH of 500. Under the present lines the capacity is 7000 and the range 14.0, whatever battery 2 holds. With the new lines and nothing stated, the result is still 7000 and 14.0. After setPackCapacities(battery2 = 10.0f) the second pack adds 8000, so the capacity is 15000 and the range 30.0. After setPackCapacities(main = 10.0f) the capacity is 5000 and the range 10.0.

A test should pin the default first, comparing remainingCapacity with the old expression for every percentage from 0 to 100, since that is the promise to existing callers. After that come the cases above, a missing frame giving null, a declared pack without a reading counting as 0, the refused sizes, and the reset by an empty call. It should also confirm that a usable ODO_RANGE value is still returned untouched by the pack sizes, because they belong only to the fallback. As the sizes are shared state in an object, each test has to reset them when it finishes.

@@ -5,6 +5,8 @@
  * they read the last cached response of a request, and F103/F104 frames supply the assist, light,
  * speed, cadence and battery-percent readings. getRemainingRange and onAssistLevelChanged share
  * cachedAssistLevel, so an ODO_RANGE request is sent again once the assist level changes.
+ * When ODO_RANGE gives no usable value, the range is estimated from the charge left in the packs;
+ * setPackCapacities tells that estimate how large they are and which extra packs are fitted.
  */
 package com.pelmenix.ebike.ble.bluetooth.message
 
@@ -193,6 +195,39 @@
     private var cachedAssistLevel: AssisLevel? = null
 
     /**
+     * Main pack size in Ah that is assumed until setPackCapacities states another one.
+     */
+    private const val DEFAULT_MAIN_PACK_AH = 14.0f
+
+    /**
+     * Pack sizes in Ah; an extra pack of size 0 is not counted.
+     */
+    private class PackSizes(val main: Float, val battery2: Float, val battery3: Float)
+
+    // Always replaced as a whole, so a reader never mixes the sizes of two calls.
+    @Volatile
+    private var packSizes = PackSizes(DEFAULT_MAIN_PACK_AH, 0.0f, 0.0f)
+
+    /**
+     * States the rated size in Ah of each fitted pack, for remainingCapacity and the range
+     * estimated from it. Leave an extra pack at 0 when it is not fitted. The sizes stay in force
+     * until the next call; a call without arguments goes back to a single 14 Ah main pack.
+     *
+     * @throws IllegalArgumentException if main is not above 0 or an extra pack is below 0
+     */
+    fun setPackCapacities(
+        main: Float = DEFAULT_MAIN_PACK_AH,
+        battery2: Float = 0.0f,
+        battery3: Float = 0.0f
+    ) {
+        require(main > 0.0f) { "main pack capacity must be above 0 Ah: $main" }
+        require(battery2 >= 0.0f && battery3 >= 0.0f) {
+            "extra pack capacity must not be below 0 Ah: $battery2, $battery3"
+        }
+        packSizes = PackSizes(main, battery2, battery3)
+    }
+
+    /**
      * 助力等级变化后：记下新的等级，重新读取剩余里程（新值在之后的 [getRemainingRange] 里用到）
      */
     fun onAssistLevelChanged() {
@@ -208,7 +243,8 @@
      * why the later t!! and timestamp!! cannot be null. Otherwise it falls back to
      * remainingCapacity divided by the assist level's powerMAH, or returns null when no F103
      * assist level is cached. The method never suspends; any ODO_RANGE it sends only changes what
-     * later calls read from the cache.
+     * later calls read from the cache. The sizes given to setPackCapacities matter only for the
+     * remainingCapacity fallback, never for a value taken from ODO_RANGE.
      */
     fun getRemainingRange(): Float? {
         // 读取当前助力等级
@@ -236,9 +272,10 @@
         } else if (currentLevel != null) {
             // ODO_RANGE 没有数据，按剩余容量和助力等级计算
             val capacity = remainingCapacity
-            // Worked example: a main battery at 50% gives remainingCapacity 7000, and with a
-            // powerMAH of 500 the range is 14.0; a missing F104 frame makes capacity null, so
-            // range is null too.
+            // Worked example: with the default pack sizes a main battery at 50% gives
+            // remainingCapacity 7000, and with a powerMAH of 500 the range is 14.0. A 10 Ah
+            // battery 2 at 80% adds 8000, which makes the range 30.0. A missing F104 frame makes
+            // capacity null, so range is null too.
             val range = if (capacity != null) {
                 capacity / currentLevel.powerMAH.toFloat()
             } else null
@@ -395,7 +432,7 @@
 
     /**
      * Each battery-percent property reads a fresh getMsgF104 on every access, so values can change
-     * between two reads.
+     * between two reads. remainingCapacity takes all its percentages from one frame instead.
      */
     val battery2Percent: Int?
         get() = getMsgF104()?.battary2Percent
@@ -407,11 +444,25 @@
         get() = getMsgF104()?.battaryPercent
 
     /**
-     * Worked example: 80% gives 0.8 × 14 × 1000 = 11200, with toInt dropping any fraction; null
-     * when mainBatteryPercent is null.
+     * Charge left in mAh, summed over the packs stated through setPackCapacities. Worked example:
+     * with the default sizes 80% gives 0.8 × 14 × 1000 = 11200. It is null when the main battery
+     * has no reading; an extra pack without a reading counts as 0.
      */
     val remainingCapacity: Int?
-        get() = mainBatteryPercent?.let { (it.toFloat() / 100.0f * 14.0f * 1000.0f).toInt() }
+        get() {
+            val frame = getMsgF104() ?: return null
+            val sizes = packSizes
+            val main = packCapacity(frame.battaryPercent, sizes.main) ?: return null
+            val battery2 = packCapacity(frame.battary2Percent, sizes.battery2) ?: 0
+            val battery3 = packCapacity(frame.battary3Percent, sizes.battery3) ?: 0
+            return main + battery2 + battery3
+        }
+
+    /**
+     * Charge left in one pack in mAh, with toInt dropping any fraction; null without a percentage.
+     */
+    private fun packCapacity(percent: Int?, sizeAh: Float): Int? =
+        percent?.let { (it.toFloat() / 100.0f * sizeAh * 1000.0f).toInt() }
 
     /**
      * Cache-only, like getHumanPower; null until a MOTOR_POWER response is cached.
